The ink input test runs pen, highlighter, eraser and text through one long method, penEraserAndText. A failure in an early step therefore hides every later one, and the check that the edits are flagged runs only after several tools have touched the page. Some promises are not checked at all: that a pen drag leaves an ordinary stroke, that the eraser spares what it misses, and that reopened text keeps its wording and is replaced when committed again. Each behaviour should be tested from a fresh page, with every existing check kept.

The method penEraserAndText is a single session on one page. It taps with the pen, drags with the highlighter, erases the dot, opens and commits a text, and finally taps that text to reopen it. Each step works on what the previous one left behind, so a broken pen tap stops the method before the eraser or the text has been tried. The failure then says little about which of the tools still work.

The chaining also weakens one check. The assertion on tools.edited.value comes after the text commit, but by then the pen, the highlighter and the eraser have all changed the page. Any of them may have set the flag. If committing a text failed to set it, the present method would probably still pass, because an earlier stroke would cover for it.

There are plain gaps as well. The class comment says that a drag leaves a longer stroke than a pen tap, but the only drag is made with InkTool.HIGHLIGHTER. Nothing asserts that a pen stroke has highlighter unset, so a handler that marked every stroke as a highlight would satisfy the current checks.

The eraser is tapped once, at (100, 100), exactly where the dot was drawn. The assertion that only line remains shows that the eraser does not clear everything. It does not show that the eraser needs to hit anything: an implementation that removed the nearest stroke at any distance would pass.

For text, the method stops once the reopened state has the right id and anchor. It never looks at the wording in that state, and it never commits a second time. The second commit is where a mistake would hurt the user, because it could leave both the old and the new text on the page.

I split the session into five tests: pen, highlighter, eraser, first text commit, and reopening. JUnit creates a new instance of the class for each test method, so page, published, tools, toolState and textState all start afresh without any reset code. Keeping one method and resetting tools.edited halfway would repair the flag check alone, and an early failure would still hide the later steps.

Splitting means that some set-up is repeated, and I keep that small with two helpers. drawLine makes the existing four-point drag at y = 200 and returns the last annotation as a PathMarkup. commitText types into the open TextEditState, touches (280, 50), checks that textState is null again and returns the committed TextMarkup. The opening text tap stays written out in both text tests, since it is short and the first of them inspects the state that it opens.

commitText uses single() where the present code uses last(). The text tests start from an empty page, so the committed text must be the only annotation on it. This tightens the comment that the committing touch does nothing else: a stray extra annotation now makes the helper throw, whereas last() would quietly skip over it if it came earlier in the list.

In the pen test the tap keeps its checks on point count, colour and width, and a pen drag follows. The page must then hold exactly dot and line in that order, neither of them a highlight, with two entries in published. For the pen line I ask only for more than one point, which is what the class comment promises. The stricter bound of at least three points stays on the highlighter drag, where it is already asserted. That test now draws a single stroke, so its published count is 1, while the count of 2 moves to the pen test.

The eraser test still draws with the pen, switches to the highlighter and then to the eraser on one open screen, so changing tools within a session remains covered. It first taps (280, 400). The dot at (100, 100) is about 350 pixels away, and the nearest end of the line, (250, 200), is about 200 away. Both strokes must survive that tap. The original tap at (100, 100) must then leave only line, and a tap at (200, 200), which is one of the points of the drag, must empty the page.

Take an eraser that deletes the nearest stroke regardless of distance. Under the present lines, the tap at (100, 100) removes dot, the list equals listOf(line), and the method passes. Under the new lines, the tap at (280, 400) already removes line, the comparison with listOf(dot, line) fails, and the test that fails is the one about the eraser. In the same way, a pen stroke wrongly marked as a highlight passes today and fails on assertFalse(dot.highlighter).

Reopening keeps its arithmetic. dx and dy are the distance from the anchor to the position of the committed text on the 1000-unit page, and the tap moves by that distance. If position.x were 0.18 and edit.anchor.x were 150, dx would be 30 and the tap would land at x = 180. The local named centre read the same annotation as text, so I use text directly and the computed tap is unchanged. After the id and anchor checks, the reopened state must still say "Hi\nthere", and committing "Bye" must leave one text with that wording. If the second commit appended a text, the page would hold two annotations and single() would throw.

Two expectations rest on the handler and still have to be confirmed by running the tests. One is that a text commit sets edited by itself. The other is that committing a reopened state replaces the annotation with its id. Both are what the user needs, so a failure in either would point to a fault in the handler and would be no reason to soften the test. I do not assert that the replacement keeps the same id, since a single text with the new wording already proves that it was replaced. I also leave out committing an empty text, because nothing here states what should happen then.

The class comment needs to follow, since it serves as the summary of what is pinned down. It should say that the eraser removes only what it hits, and that a reopened text is replaced by the next commit. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +31,9 @@
 /**
  * The markup tab's ink input (InkInputHandler over a pointerInput, identity view transform on a
  * 1000x1000 page, touched inside the 320x470 screen): a pen tap leaves a one-point stroke, a drag a longer one; an eraser tap removes
- * what it hits; a text tap opens a TextEditState, and the next touch commits it as a TextMarkup
- * (TextEditing) that a later text tap reopens at the same anchor.
+ * what it hits and nothing else; a text tap opens a TextEditState, and the next touch commits it as
+ * a TextMarkup (TextEditing) that a later text tap reopens at the same anchor, to be replaced by the
+ * next commit. Each test starts from an empty page.
  */
 @RunWith(RobolectricTestRunner::class)
 class InkInputTest {
@@ -81,47 +83,99 @@
         screen.settle { true }
     }
 
+    /** A level drag at y = 200 with the tool now chosen; returns the stroke it leaves. */
+    private fun drawLine(screen: Screen, view: android.view.View): PathMarkup {
+        touch(screen, view, 150f to 200f, 175f to 200f, 200f to 200f, 250f to 200f)
+        return page.annotations.last() as PathMarkup
+    }
+
+    /** Types [text] into the open TextEditState and commits it; returns the page's only annotation. */
+    private fun commitText(screen: Screen, view: android.view.View, text: String): TextMarkup {
+        textState.value = (textState.value as TextEditState).copy(text = text)
+        // Any touch while text is typed commits it and does nothing else.
+        touch(screen, view, 280f to 50f)
+        assertNull(textState.value)
+        return page.annotations.single() as TextMarkup
+    }
+
     @Test
-    fun penEraserAndText() {
+    fun penTapLeavesADotAndDragALine() {
         val (screen, view) = open()
         touch(screen, view, 100f to 100f)
         val dot = page.annotations.single() as PathMarkup
         assertEquals(1, dot.points.size)
         assertEquals(Color.Red.value.toLong().ushr(32).toInt(), dot.color)
         assertEquals(StrokeWidth.MEDIUM, dot.width)
+        assertFalse(dot.highlighter)
 
+        val line = drawLine(screen, view)
+        assertEquals(listOf(dot, line), page.annotations)
+        assertTrue(line.points.size > 1)
+        assertFalse(line.highlighter)
+        assertEquals(2, published.size)
+    }
+
+    @Test
+    fun highlighterDragLeavesAHighlight() {
+        val (screen, view) = open()
         toolState.value = InkTool.HIGHLIGHTER
-        touch(screen, view, 150f to 200f, 175f to 200f, 200f to 200f, 250f to 200f)
-        val line = page.annotations.last() as PathMarkup
+        val line = drawLine(screen, view)
+        assertEquals(listOf(line), page.annotations)
         assertTrue(line.highlighter)
         assertTrue(line.points.size >= 3)
-        assertEquals(2, published.size)
+        assertEquals(1, published.size)
+    }
+
+    @Test
+    fun eraserRemovesOnlyWhatItHits() {
+        val (screen, view) = open()
+        touch(screen, view, 100f to 100f)
+        val dot = page.annotations.single()
+        toolState.value = InkTool.HIGHLIGHTER
+        val line = drawLine(screen, view)
 
         toolState.value = InkTool.ERASER
+        // Blank paper, well away from both strokes.
+        touch(screen, view, 280f to 400f)
+        assertEquals(listOf(dot, line), page.annotations)
         touch(screen, view, 100f to 100f)
         assertEquals(listOf(line), page.annotations)
+        touch(screen, view, 200f to 200f)
+        assertTrue(page.annotations.isEmpty())
+    }
 
+    @Test
+    fun nextTouchCommitsTypedText() {
+        val (screen, view) = open()
         toolState.value = InkTool.TEXT
         touch(screen, view, 150f to 350f)
         val edit = textState.value as TextEditState
         assertNull(edit.id)
         assertEquals(0.06, edit.size, 1e-9)
-        textState.value = edit.copy(text = "Hi\nthere")
-        // Any touch while text is typed commits it and does nothing else.
-        touch(screen, view, 280f to 50f)
-        assertNull(textState.value)
-        val text = page.annotations.last() as TextMarkup
+        val text = commitText(screen, view, "Hi\nthere")
         assertEquals("Hi\nthere", text.text)
         assertEquals(true, tools.edited.value)
+    }
+
+    @Test
+    fun committedTextReopensAndIsReplaced() {
+        val (screen, view) = open()
+        toolState.value = InkTool.TEXT
+        touch(screen, view, 150f to 350f)
+        val edit = textState.value as TextEditState
+        val text = commitText(screen, view, "Hi\nthere")
 
         // Tapping the committed text reopens it at the anchor it was typed at.
-        val centre = page.annotations.last() as TextMarkup
-        val dx = centre.position.x * 1000 - edit.anchor.x
-        val dy = centre.position.y * 1000 - edit.anchor.y
+        val dx = text.position.x * 1000 - edit.anchor.x
+        val dy = text.position.y * 1000 - edit.anchor.y
         touch(screen, view, (150f + dx).toFloat() to (350f + dy).toFloat())
         val reopened = textState.value as TextEditState
         assertEquals(text.id, reopened.id)
         assertEquals(edit.anchor.x, reopened.anchor.x, 1e-6)
         assertEquals(edit.anchor.y, reopened.anchor.y, 1e-6)
+        assertEquals("Hi\nthere", reopened.text)
+
+        // Committing it again replaces the old text: commitText finds a single annotation.
+        assertEquals("Bye", commitText(screen, view, "Bye").text)
     }
 }
